The metric collection error alert lists every matched log entry in full, even when the same problem is logged again and again between two checks. A database that stays unreachable can fill the message with identical text, and a different issue among the repeats is easy to miss. Each distinct issue should appear once, with how often it occurred and the earliest and latest time it was logged, in place of every separate time. Issues should keep the order in which they first turn up, and an issue logged only once should read exactly as it does today.

The result message is built by a loop that walks logEntries and, for every entry, writes a blank line, the timestamp in the long date format, a newline and the message text. Nothing compares one entry with another, so the length of the alert grows with the number of log rows and not with the number of distinct problems. The header comment says this alert reports what the metrics query executor logged since the last check, and a failing collection probably logs the same text on each attempt, so repeats are the likely case.

Suppose one check matches four entries: "Connection refused" at 10:00, "Query timed out" at 10:02, then "Connection refused" at 10:05 and 10:10. Writing times loosely, since the real pattern comes from getLongDateFormat, the present loop emits four blocks, three of them with the same text, and the timeout sits between them. I want two blocks: the first reading "10:00 to 10:10 (3 occurrences)" above "Connection refused", the second reading "10:02" above "Query timed out". With forty refusals the first block changes only its count and times, where today there would be forty blocks.

The grouping belongs in getResultMessage, because that is where the whole list is at hand and where the text is made. Collapsing rows in the query would be the other route, but the method receives individual RepositoryLogEntry objects, each with its own timestamp and message, and an aggregated result would not fit that shape. Cutting the list off after a fixed number of entries would also shorten the alert, but it could drop the one unusual issue, which is exactly what the reader needs to see.

I also consider merging only neighbouring repeats. That is simpler and keeps strict log order, but two failing queries that alternate would defeat it completely. Grouping across the whole interval handles that case. The price is that a later repeat moves up into the block of its first appearance, and the individual times between the earliest and latest are no longer printed. For a summary alert I think that is the right trade, as the count and the span say whether a problem is a blip or persistent.

A LinkedHashMap keyed by the message text does the gathering, since its iteration order is insertion order and so the blocks come out in the order each text is first met. A plain HashMap would shuffle them. The key is the exact text, with no trimming or pattern matching. Messages that embed a changing value, such as an identifier, therefore stay separate. Guessing which parts are noise could merge two different faults, so I leave that alone. A null message still works, because this map accepts a null key and the builder prints it as it does now.

Each group needs three numbers, which I keep in a small private class, MessageOccurrences. I do not assume the list arrives sorted by time, as nothing in this method establishes that, so the class takes the minimum and maximum of the timestamps instead of trusting the first and last entries seen. Starting the fields at Long.MAX_VALUE and Long.MIN_VALUE lets the first add set both without a special case.

Writing the time line goes into a helper, appendOccurrences. It always writes the earliest timestamp, so a single entry gives the same characters as today. The " to " part appears only when the latest timestamp is greater, which stops two entries logged in the same millisecond from reading as a span from a moment to itself. The count appears whenever it is above one, so that pair still says "(2 occurrences)". Two times that differ by less than the date format displays may still print alike, which is harmless.

The opening sentence, the checked interval and the colon stay as they are, and an empty list still yields just that opening. The method signature is unchanged too, so whatever calls it keeps working. The header comment describes how the matched entries are formatted, so it should mention that equal texts are listed once.

A test should pin down a single entry giving the present output, the four-entry example giving two blocks in order of first appearance, and the same entries in reverse time order still showing the earliest time before the latest. It should also cover two equal messages with one shared timestamp, which must show a count but no span, and two texts differing by one character, which must stay apart.

@@ -1,7 +1,8 @@
 /*
  * Reports the errors and warnings that the metrics query executor logged for this database since
  * the last check. It gives RepositoryLogAlertTask a filter clause, the bind arguments and their
- * JDBC types. It then formats the matched entries into one message covering the checked interval.
+ * JDBC types. It then formats the matched entries into one message covering the checked interval,
+ * in which entries with the same text are listed once with their count and time span.
  * The argument order must match the two placeholders: the database name first, then the last check
  * time.
  */
@@ -10,7 +11,9 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricCollectionErrorAlert extends RepositoryLogAlertTask {
 
@@ -22,6 +25,21 @@
      * the calendar.
      */
     private static final int[] SQL_TYPES = new int[] { Types.VARCHAR, Types.TIMESTAMP };
+
+    /**
+     * Counts the entries that share one message text and keeps their earliest and latest times.
+     */
+    private static class MessageOccurrences {
+        private int count = 0;
+        private long firstTimestamp = Long.MAX_VALUE;
+        private long lastTimestamp = Long.MIN_VALUE;
+
+        private void add(final long timestamp) {
+            count++;
+            firstTimestamp = Math.min(firstTimestamp, timestamp);
+            lastTimestamp = Math.max(lastTimestamp, timestamp);
+        }
+    }
 
     @Override
     protected String getFilterSql() {
@@ -43,6 +61,20 @@
         return SQL_TYPES;
     }
 
+    /**
+     * Appends the time of a single entry, or the time span and count of a repeated one.
+     */
+    private void appendOccurrences(final StringBuilder builder, final MessageOccurrences occurrences) {
+        builder.append(getLongDateFormat().format(new Date(occurrences.firstTimestamp)));
+        if (occurrences.lastTimestamp > occurrences.firstTimestamp) {
+            builder.append(" to ");
+            builder.append(getLongDateFormat().format(new Date(occurrences.lastTimestamp)));
+        }
+        if (occurrences.count > 1) {
+            builder.append(" (").append(occurrences.count).append(" occurrences)");
+        }
+    }
+
     @Override
     protected String getResultMessage(final List<RepositoryLogEntry> logEntries, final long lastCheckTime,
             final long currentCheckTime) {
@@ -59,15 +91,25 @@
         clntErrorsBuild.append(getShortDateFormat().format(new Date(currentCheckTime)));
         clntErrorsBuild.append(":");
 
-        // Each entry follows a blank line, with its timestamp in the long date format on one line
-        // and its message on the next.
+        // Gather the entries by message text, in the order in which each text is first met.
+        Map<String, MessageOccurrences> messages = new LinkedHashMap<String, MessageOccurrences>();
         for (int i = 0; i < logEntries.size(); i++) {
             RepositoryLogEntry logEntry = logEntries.get(i);
+            MessageOccurrences occurrences = messages.get(logEntry.getMessage());
+            if (occurrences == null) {
+                occurrences = new MessageOccurrences();
+                messages.put(logEntry.getMessage(), occurrences);
+            }
+            occurrences.add(logEntry.getTimestamp());
+        }
+
+        // Each distinct message follows a blank line, with its times in the long date format on one
+        // line and its text on the next.
+        for (Map.Entry<String, MessageOccurrences> message : messages.entrySet()) {
             clntErrorsBuild.append("\n\n");
-            // Add the timestamp.
-            clntErrorsBuild.append(getLongDateFormat().format(new Date(logEntry.getTimestamp())));
+            appendOccurrences(clntErrorsBuild, message.getValue());
             clntErrorsBuild.append("\n");
-            clntErrorsBuild.append(logEntry.getMessage());
+            clntErrorsBuild.append(message.getKey());
         }
         return clntErrorsBuild.toString();
     }
